The stored loyalty flow drifts away from what the server reports. New cart flows are saved without the cart they belong to. When an update comes back with an activity in flight, the stored copy keeps its old cart or product id and never switches off activities the server reports as off. It also ignores an in-flight activity it does not already hold. If several stored activities are in flight, only one is disarmed before an update. The stored flow should follow the server's in-flight states and stay tied to the right cart or product, and every leftover activity should be disarmed.

The local copy of a flow has two jobs here. It tells disarmRewards which activities must be switched off before a new one is sent, and its associatedId says which cart or product the flow belongs to. Both jobs depend on the stored copy agreeing with the last server response. Several places let it fall out of step, and each makes the others worse, so I want to handle them as one piece of work.

The first gap is in cart creation. createCartFlowAsync and createCartFlow both take a cartId, put the returned flow into flowDao and post its id to flowId, but neither sets associatedId on the flow. The update paths do set it, to the cart id or the product id. A cart flow for cart 5 is therefore stored with whatever association the response body happens to carry, which is probably none. Setting the field before the insert is enough in both methods.

The second gap is in updateFlow. When the incoming flow has an in-flight activity and a stored copy exists, the code changes the stored copy and inserts that. It copies only the points and sets inFlight to true on the matching activity. The associatedId that updateFlowCart and updateFlowProduct have just assigned to the incoming flow is lost, because it never reaches currentFlow.

The same branch can only switch activities on. Suppose the stored flow has activity 3 in flight, activity 7 off, associatedId 5 and 100 points. The response says 3 is off, 7 is in flight, the association is 8 and the points are 80. Today the stored copy ends with both 3 and 7 in flight, associatedId 5 and 80 points. With the new merge it ends with 3 off, 7 in flight, associatedId 8 and 80 points, which is what the response says.

That leftover flag on activity 3 matters because disarmRewards uses find, which returns only the first in-flight activity. If 3 and 7 are both stored as in flight and the user picks activity 9, only 3 gets a disarm request, then 9 is sent, and 7 is never switched off. Using filter and forEach instead sends one request for 3 and one for 7 before the request for 9.

A disarm that fails is ignored today and the update still goes out, and I keep that. With several activities, a failure on one must not stop the others, and the loop gives that behaviour because the else branch does nothing. Each successful disarm response still replaces the stored row as is. After two successful requests, the second response is the one that remains, and it should already reflect the first disarm.

For the merge I considered setting inFlight to false on every stored activity except the one in flight. I prefer to copy the state only for activities that the response lists. updateFlow may receive a response covering only some of the stored activities, and an activity missing from it has not been reported as off. Such an activity keeps its stored flag, and the next update disarms it if it is still marked.

There is also the case where the response has an in-flight activity that the stored copy does not contain. Today find returns null, only the points change, and the stored flow never learns that something is in flight, so a later disarm cannot see it. I want the incoming flow to replace the stored one in that case. This loses the local activity data for that flow, but that data is already out of date if it lacks an activity the server has armed. Adding the activity to the stored list would need that list to be mutable, which I should not assume.

Other classes call updateFlow directly with flows they have fetched, and I should not assume they always set associatedId. If such a flow has a null associatedId, it should take the stored one, otherwise a plain insert would erase the association. For that reason I read the stored flow before choosing a branch. The cost is one extra lookup when nothing is in flight, which is small next to the insert that follows.

The cart and product updates are almost the same code. They differ only in the request context and the id assigned to the returned flow, and disarmRewards takes a nullable cartId and a nullable product to cover both. That signature allows calls with both values or with neither, and it builds the context a second time. I would rather pair the context with its id in a small private type, FlowTarget, and pass that through both steps, so the disarm request and the update cannot refer to different things.

A sealed hierarchy with one subclass for carts and one for products would also work, but nothing needs to branch on the kind of target. Two private builder functions, cartTarget and productTarget, that return the same plain class are shorter and cover all the uses. The context object is then shared by every request of one update. That is safe as long as the client only serialises it, which is what I expect it to do.

The public methods must keep their shape. The view model calls updateFlowCart and updateFlowProduct with an id, a cart or product, an activity, a flag and a completion callback, and those signatures stay as they are. The callback still receives true only for a NetworkResponse.Success and false otherwise. The fields of the update request are also the same: the activity id, the inFlight flag and a context holding either the cart id or the product price arguments.

What callers can notice is limited to the stored data and the number of disarm requests. New cart flows carry their cart id, merged flows carry the incoming association and the reported in-flight states, and an update may send more than one disarm request first. When nothing is in flight in the response, the incoming flow still replaces the stored one, as it does now.

Tests should use a fake flowDao and client. One should merge the 3 and 7 example and check flags, association and points. Others should cover an unknown in-flight activity replacing the stored flow, an incoming null associatedId keeping the stored one, and a stored activity absent from the response keeping its flag. A disarm test should store two in-flight activities, fail the first request and expect the second disarm and the update to go out anyway. Both cart creation methods should store associatedId 5 for cart 5.

@@ -65,6 +65,18 @@
     companion object {}
 
     /**
+     * What a flow is tied to: the context sent with its requests, paired with the id (cart or
+     * product) that the stored flow is keyed to.
+     */
+    private class FlowTarget(val associatedId: Long?, val context: LoyaltyFlowContext)
+
+    private fun cartTarget(cartId: Long) =
+        FlowTarget(cartId, LoyaltyFlowContext().apply { this.cartId = cartId })
+
+    private fun productTarget(product: Products) =
+        FlowTarget(product.productId, LoyaltyFlowContext().apply { productPriceArgs = product })
+
+    /**
      * The invoke operator yields the body only for a successful network response, so this returns
      * null on any failure and also when the server reports success as false.
      */
@@ -79,18 +91,24 @@
      * callback gets true only for a NetworkResponse.Success.
      */
     suspend fun updateFlowCart(loyaltyFlowId: Long, cartId: Long, activity: LoyaltyActivity, inFlight: Boolean, callback: (Boolean) -> Unit) {
-        disarmRewards(loyaltyFlowId, cartId)
+        updateFlowActivity(loyaltyFlowId, cartTarget(cartId), activity, inFlight, callback)
+    }
+
+    /**
+     * Shared by the cart and product updates; the target decides the request context and the id
+     * that the returned flow is keyed to.
+     */
+    private suspend fun updateFlowActivity(loyaltyFlowId: Long, target: FlowTarget, activity: LoyaltyActivity, inFlight: Boolean, callback: (Boolean) -> Unit) {
+        disarmRewards(loyaltyFlowId, target)
         val reqBody = UpdateFlowRequest().apply {
             activityId = activity.id
             this.inFlight = inFlight
-            context = LoyaltyFlowContext().apply {
-                this.cartId = cartId
-            }
+            context = target.context
         }
         val resp = client.updateFlow(loyaltyFlowId, reqBody)
         if(resp is NetworkResponse.Success) {
             val myFlow = resp.body
-            myFlow.associatedId = cartId
+            myFlow.associatedId = target.associatedId
             updateFlow(myFlow)
             callback(true)
         } else {
@@ -100,32 +118,22 @@
 
     /**
      * Does nothing when no flow with this id is stored or none of its activities is in flight;
-     * otherwise only the first in-flight activity found is disarmed, using the same cart or
-     * product context.
-     */
-    private suspend fun disarmRewards(loyaltyFlowId: Long, cartId: Long? = null, product: Products? = null) {
+     * otherwise every in-flight activity is disarmed in turn, using the target's context. A failed
+     * disarm does not stop the remaining ones.
+     */
+    private suspend fun disarmRewards(loyaltyFlowId: Long, target: FlowTarget) {
         // disarm earlier flow activities
         val flow = flowDao.getLoyaltyFlowByIdAsync(loyaltyFlowId)
-        flow?.availableActivities?.find { it.inFlight }?.let { activity ->
+        flow?.availableActivities?.filter { it.inFlight }?.forEach { activity ->
             val disarmReq = UpdateFlowRequest()
             disarmReq.activityId = activity.id
             disarmReq.inFlight = false
-            val disarmCtx = LoyaltyFlowContext()
-            if(cartId != null) {
-                disarmCtx.cartId = cartId
-            }
-            if(product != null) {
-                disarmCtx.productPriceArgs = product
-            }
-
-            disarmReq.context = disarmCtx
+            disarmReq.context = target.context
             val disarmResp = client.updateFlow(loyaltyFlowId, disarmReq)
             when(disarmResp) {
                 is NetworkResponse.Success -> {
                     val body = disarmResp.body
-                    // Prefers the cart id and falls back to the product id, so for cartId 5 the
-                    // flow is keyed to 5, and for a null cartId with product 42 it is keyed to 42.
-                    body.associatedId = cartId ?: product?.productId
+                    body.associatedId = target.associatedId
                     // The disarm response is stored as is, replacing the local copy without the
                     // updateFlow merge.
                     flowDao.insertAsync(body)
@@ -140,23 +148,7 @@
      * stored flow is keyed to the product id.
      */
     suspend fun updateFlowProduct(loyaltyFlowId: Long, product: Products, activity: LoyaltyActivity, inFlight: Boolean, callback: (Boolean) -> Unit) {
-        disarmRewards(loyaltyFlowId, product=product)
-        val reqBody = UpdateFlowRequest().apply {
-            activityId = activity.id
-            this.inFlight = inFlight
-            context = LoyaltyFlowContext().apply {
-                productPriceArgs = product
-            }
-        }
-        val resp = client.updateFlow(loyaltyFlowId, reqBody)
-        if(resp is NetworkResponse.Success) {
-            val myFlow = resp.body
-            myFlow.associatedId = product.productId
-            updateFlow(myFlow)
-            callback(true)
-        } else {
-            callback(false)
-        }
+        updateFlowActivity(loyaltyFlowId, productTarget(product), activity, inFlight, callback)
     }
 
     /**
@@ -227,6 +219,7 @@
         when(resp) {
             is NetworkResponse.Success -> {
                 val myFlow = resp.body
+                myFlow.associatedId = cartId
                 flowDao.insertAsync(myFlow)
                 flowId.postValue(myFlow.id)
                 client.setFlow(cartId, LoyaltyRewardsUserFlowId().apply {
@@ -255,6 +248,7 @@
             resp.isSuccessful -> {
                 if(resp.body() != null) {
                     val myFlow = resp.body()!!
+                    myFlow.associatedId = cartId
                     flowDao.insert(myFlow)
                     flowId.postValue(myFlow.id)
                     client.setFlow(cartId, LoyaltyRewardsUserFlowId().apply {
@@ -267,39 +261,35 @@
 
     suspend fun updateFlow(flow: LoyaltyFlow) {
         // Update Flow Logic:
-        // - If no flow metadata (not in flight), just insert
-        // - If flow & matching activity, update activity metadata & set in flight
-        // - If no Database flow, insert incoming flow
-
-        val inFlight = flow.availableActivities?.find { it.inFlight == true }
-        // With nothing in flight, the incoming flow simply replaces the stored one.
-        if(inFlight == null) {
+        // - If no Database flow, or nothing in flight, insert incoming flow
+        // - If an in flight activity is missing from the Database flow, insert incoming flow
+        // - Otherwise copy in flight states, association & points onto the Database flow
+
+        val currentFlow = flowDao.getLoyaltyFlowByIdAsync(flow.id)
+        // An incoming flow without an association takes over the stored one.
+        if(flow.associatedId == null) {
+            flow.associatedId = currentFlow?.associatedId
+        }
+
+        val incoming = flow.availableActivities.orEmpty()
+        val stored = currentFlow?.availableActivities.orEmpty()
+        val inFlight = incoming.filter { it.inFlight }
+        val allStored = inFlight.all { activity -> stored.any { it.id == activity.id } }
+        if(currentFlow == null || inFlight.isEmpty() || !allStored) {
             flowDao.insertAsync(flow)
             return
-        } else {
-            // An in-flight flow is merged into the stored copy, so that local activity data is
-            // kept rather than overwritten.
-            val currentFlow = flowDao.getLoyaltyFlowByIdAsync(flow.id)
-
-            when {
-                currentFlow == null -> {
-                    flowDao.insertAsync(flow)
-                }
-
-                else -> {
-                    // Example: when incoming activity 7 is in flight and the stored flow has
-                    // activity 7, the stored activity 7 is marked in flight and the incoming
-                    // points are copied. Every other incoming field is dropped, and the other
-                    // stored activities keep their own inFlight values. If activity 7 is not
-                    // stored, only the points change.
-                    currentFlow.availableActivities?.find { it.id == inFlight.id }?.also {
-                        it.inFlight = true
-                    }
-                    currentFlow.points = flow.points
-                    flowDao.insertAsync(currentFlow)
-                }
-            }
-        }
+        }
+
+        // The stored copy is kept so that local activity data is not overwritten. Example: when
+        // incoming activity 7 is in flight and activity 3 is not, the stored 7 is switched on and
+        // the stored 3 is switched off. Stored activities that the incoming flow does not list
+        // keep their own inFlight values.
+        incoming.forEach { activity ->
+            stored.find { it.id == activity.id }?.inFlight = activity.inFlight
+        }
+        currentFlow.associatedId = flow.associatedId
+        currentFlow.points = flow.points
+        flowDao.insertAsync(currentFlow)
     }
 
     /**
